Submitting the bank card form sends whatever is in the card number field, as long as it is not empty. Letters, spaces between digit groups, or a number that is far too short or too long all go straight to the server. The form should refuse a card number that is not 16 to 19 plain digits, tell the user why, and send nothing.

Today the submit branch of onClick checks only that inputName, inputBankName and inputCardNumber are not empty after trimming. If a card was loaded, it also shows "没有任何修改" when all three match that card. Otherwise comminInfo runs. That call sets isCommit, signs the map and calls addOrUpDataBankCard with inputCardNumber as it is. Nothing looks at the content of the card number. A typo such as "6222o21234567890", a partly typed "62220212345", or a number typed in groups like "6222 0212 3456 7890" is signed and sent. Any rejection then depends entirely on the server's error message. A seller's payout card is exactly where a silent typo hurts, so the form itself should catch the obvious cases.

I check the format in the submit branch, right after the empty check and before the comparison with userBankCardInfo. If the number fails, a toast saying "银行卡号格式不正确" is shown and the switch is left with break. No request is made and isCommit is not set, so back still prompts as before. I keep the rule in a small private isValidCardNumber helper, with two constants for the length bounds, rather than inline. That keeps the long condition in onClick readable and puts the bounds in one place. I compare characters against '0' and '9' instead of Character.isDigit, because the latter accepts digits from other scripts that a card number never contains. I considered stripping the spaces inside the number in afterTextChanged. But inputCardNumber is also compared against the loaded card's getBank_card for the back prompt and the "no change" toast, so rewriting it there would change those comparisons. Rejecting with a clear message is the smaller and safer step.

A few edge cases. The helper receives a string that is already trimmed and known to be non-empty, but it still returns false for null, so it is safe on its own. Leading and trailing spaces are already gone through the trim. Inner spaces, dashes and letters fail. A loaded card whose stored number is not in this format now gets the format toast on an unchanged submit instead of "没有任何修改". That seems right, because the user should fix it anyway. Nothing changes in comminInfo, in the signed parameters or in the request itself, so the server protocol stays as it is.

Examples. Input "6222021234567890123", which is 19 digits: today it is sent, and it is still sent. Input "62220212345", which is 11 digits: today it is signed and sent. With the new check the toast appears, no request goes out, and isCommit stays false. Input "6222 0212 3456 7890": today it is sent with the spaces, and now it is rejected.

A test should fill the name and bank name, then submit with an 11-digit number and with a number that contains a letter. In both cases it should assert that no add-or-update request is issued. It should also pin the 16 and 19 digit boundaries as accepted and 15 and 20 as rejected.

@@ -128,6 +128,12 @@
                 // The values are trimmed in afterTextChanged, so a field with only spaces counts
                 // as empty.
                 if (!StringUtils.isEmpty(inputName) && !StringUtils.isEmpty(inputBankName) && !StringUtils.isEmpty(inputCardNumber)) {
+                    if (!isValidCardNumber(inputCardNumber)) {
+                        // A number that is not 16 to 19 plain digits is rejected before any
+                        // comparison, and no request is sent.
+                        ToastUtils.show(this, "银行卡号格式不正确");
+                        break;
+                    }
                     if (userBankCardInfo != null) {
                         // If all three match the loaded card, only a toast is shown and no request
                         // is sent.
@@ -147,6 +153,33 @@
 
     }
 
+    /**
+     * Accepted length range of a card number, in digits.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * Whether the (already trimmed) card number consists only of ASCII digits and has between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH of them; inner spaces or dashes fail.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void comminInfo() {
         // Set before sending, so back skips the prompt after a submit even if the request then
         // fails.
